The ten settings-menu entries in the translation table each spell out the same trailing marker, two spaces and a "›", three times per line: once in the Portuguese key and once in each translation. That is thirty copies of one suffix. Adding or editing a menu entry means typing it correctly three times, and a slip such as one space instead of two silently breaks the lookup or gives mismatched text. The marker should be written once and applied the same way to every menu entry. The keys and translations callers get today must stay exactly the same.

The static initializer fills `translations` through `put(pt, en, es)`, which stores the English and Spanish forms under the Portuguese key. Most entries are plain words. One contiguous run, from "Perfis e servidores" to "Sair", is the settings menu. Each of those ten lines ends every string with the literal "  \u203a", two spaces and a single right-pointing angle quotation mark. The marker is part of the key, so a caller must pass "Sair  \u203a" to get a hit. The English and Spanish forms carry the same marker so the translated label looks the same on screen.

The weakness is plain duplication with a sharp edge. The suffix is typed thirty times in those ten lines. Nothing in the table checks that the Portuguese key and its two translations agree on it. If someone adds an eleventh menu item and writes one space in the key, the label will never be translated, because the lookup needs the exact string. The class comment already warns that keys must match down to trailing symbols. Nothing has gone wrong here yet, but the table depends on a convention kept by hand.

I want the marker to live in one place and be applied by one helper. I'll add a private constant holding "  \u203a". Next to `put` I'll add a package-private static method, `putMenu`, that takes the three bare labels and passes each one, with the constant appended, to `put`. The menu block then becomes ten calls with readable labels such as `putMenu("Sair", "Sign out", "Salir")`. The suffix can no longer differ between the three forms or between entries.

I considered two alternatives. One is to strip the marker in the caller before lookup. That would change what callers must pass and would touch code outside this class, which this refactor should not do. The caller only calls `translations.get(text)` with whatever text is on the view, and it must keep getting the same arrays. The other is to have one helper register both the bare and the suffixed key, since "Controle parental" appears both ways. That would add keys that do not exist today and change which lookups return non-null, so I reject it. The plain "Controle parental" entry higher up stays a separate `put` call, and the table keeps exactly its current key set.

Behaviour has to stay exactly the same. The keys built by concatenation are equal under `String.equals` to the literals they replace, and `HashMap` compares keys with `equals` and `hashCode`. Lookups therefore hit the same buckets. The calls still run in the same order inside the same static block, so the overwrite rule from the comment in `put` still applies the same way. None of the ten menu keys repeats another key, so nothing gets overwritten. The constant is initialised from a compile-time literal before the static block runs, because static fields initialise in textual order and I'll declare it above the block. Even if I didn't, a `static final String` set to a literal is a constant variable and gets inlined.

Here are concrete cases. Today `translations.get("Sair  \u203a")` returns an array holding "Sign out  \u203a" and "Salir  \u203a". After the change it returns an array with the same two strings, built as "Sign out" plus the constant and "Salir" plus the constant. `translations.get("Sair")` returns null today and still returns null, because the bare label is never stored. `translations.get("\u00c1udio e legendas  \u203a")` still gives "Audio and subtitles  \u203a" at index 0 and "Audio y subt\u00edtulos  \u203a" at index 1. The unrelated "\u00c1udio" entry, which maps to "Audio" in both languages, is untouched.

Unicode escapes stay as they are in the bare labels, such as "Qualidade de v\u00eddeo" and "Rede e conex\u00e3o", because the file writes every non-ASCII character that way. `put` keeps its name and signature because it may be relied on within the package. `translations` keeps its public type and contents. The class comment at the top still describes lookups correctly. I'll extend it with a sentence saying that menu entries take their trailing marker from one place, so the next person adds such a line with the helper rather than by hand.

A test should pin the key set and contents. It should check that each of the ten menu keys, spelled with the literal two spaces and "\u203a", returns the same English and Spanish strings as before. It should check that the bare forms such as "Sair" and "Prefer\u00eancias" return null. It should check that the total size of `translations` is unchanged. A size check would catch an accidental extra registration, for example if the helper were ever changed to store both forms.

This stays within the class's own job, a fixed Portuguese-to-English/Spanish table. No caller-visible result, text or order changes. The only new things are the private constant and the `putMenu` helper next to `put`, and the menu block becomes shorter and can no longer hold mismatched suffixes.

@@ -2,7 +2,8 @@
  * Holds a fixed table that maps each Portuguese UI text to its English and Spanish forms, filled
  * once in the static initializer. Lookups must use the exact Portuguese string as key, with the
  * same accents, case and trailing symbols; a text with no entry gets null from translations.get.
- * Index 0 of each array is English and index 1 is Spanish.
+ * Index 0 of each array is English and index 1 is Spanish. Settings menu entries end with a shared
+ * trailing marker that is appended in one place to the key and to both translations.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     static void put(String pt, String en, String es) {
         // A repeated Portuguese key replaces the earlier pair, since HashMap.put overwrites.
         translations.put(pt, new String[] {en, es});
+    }
+
+    /** Trailing marker shown after every settings menu entry, in all three languages. */
+    private static final String MENU_SUFFIX = "  \u203a";
+
+    /**
+     * Puts a settings menu entry: the marker is appended to the Portuguese key and to both
+     * translations, so the three forms always end the same way.
+     */
+    static void putMenu(String pt, String en, String es) {
+        put(pt + MENU_SUFFIX, en + MENU_SUFFIX, es + MENU_SUFFIX);
     }
 
     static {
@@ -61,16 +73,17 @@
         put("Conectando...", "Connecting...", "Conectando...");
         put("ATUALIZANDO CONTE\u00daDO", "UPDATING CONTENT", "ACTUALIZANDO CONTENIDO");
         put("N\u00e3o foi poss\u00edvel entrar", "Could not sign in", "No se pudo iniciar sesi\u00f3n");
-        put("Perfis e servidores  \u203a", "Profiles and servers  \u203a", "Perfiles y servidores  \u203a");
-        put("Conta e suporte  \u203a", "Account and support  \u203a", "Cuenta y soporte  \u203a");
-        put("Controle parental  \u203a", "Parental control  \u203a", "Control parental  \u203a");
-        put("Qualidade de v\u00eddeo  \u203a", "Video quality  \u203a", "Calidad de video  \u203a");
-        put("\u00c1udio e legendas  \u203a", "Audio and subtitles  \u203a", "Audio y subt\u00edtulos  \u203a");
-        put("Prefer\u00eancias  \u203a", "Preferences  \u203a", "Preferencias  \u203a");
-        put("Rede e conex\u00e3o  \u203a", "Network and connection  \u203a", "Red y conexi\u00f3n  \u203a");
-        put("Mais recursos  \u203a", "More features  \u203a", "M\u00e1s funciones  \u203a");
-        put("Atualizar conte\u00fado  \u203a", "Refresh content  \u203a", "Actualizar contenido  \u203a");
-        put("Sair  \u203a", "Sign out  \u203a", "Salir  \u203a");
+        // Settings menu entries: keys and translations all get MENU_SUFFIX appended.
+        putMenu("Perfis e servidores", "Profiles and servers", "Perfiles y servidores");
+        putMenu("Conta e suporte", "Account and support", "Cuenta y soporte");
+        putMenu("Controle parental", "Parental control", "Control parental");
+        putMenu("Qualidade de v\u00eddeo", "Video quality", "Calidad de video");
+        putMenu("\u00c1udio e legendas", "Audio and subtitles", "Audio y subt\u00edtulos");
+        putMenu("Prefer\u00eancias", "Preferences", "Preferencias");
+        putMenu("Rede e conex\u00e3o", "Network and connection", "Red y conexi\u00f3n");
+        putMenu("Mais recursos", "More features", "M\u00e1s funciones");
+        putMenu("Atualizar conte\u00fado", "Refresh content", "Actualizar contenido");
+        putMenu("Sair", "Sign out", "Salir");
         put("Configura\u00e7\u00f5es", "Settings", "Configuraci\u00f3n");
         // Maps to itself in both languages, so this label reads the same whatever language is
         // active.
